The two rounded-photo methods carry the same fifty-odd lines of mask, draw and stroke code, so every tweak to the look has to be made twice. Worse, toRoundedPhoto's integer divisor does not respect the width bound. An image exactly at the bound is halved. A 960 px image drops to a third, while a 959 px one keeps nearly the full bound. A non-positive bound makes it throw.

toRoundedPhoto should shrink wider photos to exactly maxDimension, keeping the aspect ratio, and leave the rest alone. Both methods should share one drawing path that keeps each method's current look and fallbacks.

Today toRoundedPhoto computes a divisor as bitmap.getWidth()/maxDimension + 1 and scales the photo by it. It then creates a blank ARGB_8888 bitmap of the scaled size and copies it into a mutable one. On that copy it paints an opaque white rounded rectangle, draws the photo with SRC_IN and a 2 px BlurMaskFilter, and strokes the edge in white at 25 px. toRoundedPhotoScaled does almost the same thing line for line. It differs in four ways: its divisor is width/maxDimension raised from 0 to 1, its mask blur is the 25 px corner radius, its stroke is transparent and 30 px wide, and it returns the last good bitmap whenever scaling or output creation throws.

The sizing in toRoundedPhoto is the real defect. Because of the +1, the divisor is never what the bound asks for. With the default bound of 480, a 480 px photo gets a divisor of 2 and comes out 240 px, although it already fits. A 959 px photo gets 2 and comes out 479 px, but a 960 px photo gets 3 and comes out 320 px. The result size jumps around with the input instead of tracking maxDimension. A 1000x800 photo comes out 333x266, using about a third of the width the caller allowed. SplashActivity sets maxDimension from the window width, so the photos picked in PickPhotoCallback and PhotoFrameEditActivity end up noticeably smaller than the screen they are shown on.

There is also a plain failure case. If maxDimension is 0, the division throws ArithmeticException, and toRoundedPhoto does not catch it. If maxDimension is negative, the divisor can go to zero, which throws ArithmeticException again, or negative, so createScaledBitmap gets an illegal size.

The duplication is the other half. The mask, SRC_IN draw and edge stroke appear twice with only three literal values changed: mask blur, stroke colour and stroke width. The 25 px corner radius also appears twice as a local. Any adjustment to the rounding or the mask has to be mirrored by hand, and it is easy to get the two out of step. I want one private drawing routine that takes those three values, with the corner radius as one named constant.

For the shared routine I have to be careful about the error behaviour, because the two methods differ in what they let escape. toRoundedPhoto lets exceptions from createScaledBitmap and createBitmap propagate. toRoundedPhotoScaled catches them and returns bitmap or photoBitmap. Only from the mutable copy onward are the two identical: if copy throws they return output, and if drawing throws they return the mutable copy. So the shared routine starts at the copy. It takes the scaled photo and the blank output, which each method still creates with its own handling. That keeps every existing fallback exactly where it is. I considered a routine that also did the scaling with a flag for the divisor rule. I rejected it because it would either swallow toRoundedPhoto's exceptions or need a second flag just to decide whether to catch, which is worse than the duplication it removes.

I keep the copy into a mutable bitmap even though the blank output is probably already mutable. Dropping it would change which object comes back when a later step throws, and that is not part of this work.

For toRoundedPhoto's sizing I am choosing an exact fit over a corrected integer divisor. The code suggests simply fixing the off-by-one with a rounded-up divisor, (width + maxDimension - 1)/maxDimension. That would fix the 480 and 960 cases, but a 1000 px photo would still get a divisor of 3 and come out 333 px. Integer divisors fundamentally waste up to half the allowed width. Scaling the width to exactly maxDimension and deriving the height from the aspect ratio is what the field's name promises. createScaledBitmap already takes arbitrary target sizes with filtering on, so this costs nothing extra.

The sizing goes into two small private helpers. boundedWidth returns maxDimension when the photo is wider and the photo's own width otherwise. It also returns the photo's own width whenever maxDimension is not positive, which turns the current ArithmeticException into a no-shrink. boundedHeight returns the source height untouched when the width did not change. Otherwise it computes height * width / sourceWidth in double and rounds with MathKt.roundToInt, which the file already uses for the blur downscale. It clamps the result to at least 1, so a very wide, very short photo cannot ask createScaledBitmap for a zero height.

Worked through with maxDimension at 480: a 1000x800 photo currently becomes 333x266 and will become 480x384. A 960x720 photo currently becomes 320x240 and will become 480x360. A 480x360 photo currently becomes 240x180 and will be requested at 480x360, its own size. A 300x200 photo keeps its size both before and after. A 4000x10 strip gives 4000/480 + 1 = 9 today and comes out 444x1. Under the new rule the height is 10*480/4000 = 1.2, which rounds to 1, so it comes out 480x1. With maxDimension at 0, today's call throws ArithmeticException; after the change the photo keeps its size and is rounded normally.

toRoundedPhotoScaled keeps its divisor rule unchanged. Its callers, PhotoOnPhotoActivity and PhotoResultCallback, get results sized exactly as today, because it deliberately lets photos up to just under twice the bound through. Only its drawing body moves into the shared routine, called with the corner radius as mask blur, Color.TRANSPARENT and 30. Its comment begins "Unlike toRoundedPhoto, the divisor is…", which would turn false, so I reword it to say this method keeps the integer divisor while toRoundedPhoto now fits exactly. The mask-blur comment in that method moves to the call site and still explains the softer edge.

The comments also need mending. The class header says both rounded-photo methods shrink by an integer divisor, and the maxDimension javadoc says both methods use it to pick an integer divisor. Both statements become false for toRoundedPhoto, so both are rewritten. The inline comments about the SRC_IN mask and the half-outside stroke move into the shared routine. The stroke comment is generalised, since the width is now a parameter; it is still centred on the edge, so about half of it falls outside the bitmap.

What a caller notices: toRoundedPhoto returns larger bitmaps for photos wider than maxDimension, exactly maxDimension wide. Photos exactly at the bound are no longer halved, and a non-positive bound no longer throws. Nothing changes in the look of either method's output: the same corner radius, the same mask blurs, the same stroke colours and widths, the same fallbacks. Nothing changes at all for toRoundedPhotoScaled's sizes. No public name or signature changes, and no new import is needed because Color, MathKt and Math are already available.

A test should pin the new sizing through the public method, probably under the same Android test setup the existing BitmapUtilsTest uses. With maxDimension at 480, a 1000x800 input should give 480x384 and a 480x360 input should give 480x360. With maxDimension at 0, a 300x200 input should come back 300x200 without throwing. For toRoundedPhotoScaled, a 1000 px input should still come out 500 px wide, guarding that the refactor left its divisor alone.

@@ -1,9 +1,10 @@
 /*
  * Bitmap helpers plus static state that other classes share: the riddle list, a string list, a
  * preferences handle and the width bound for shrinking photos. blurBitmap shrinks an image to 40%
- * and blurs it with a RenderScript intrinsic. The two rounded-photo methods shrink by an integer
- * divisor, draw a white rounded rectangle and then the photo with SRC_IN so only that area keeps
- * it, and then stroke its edge. The rest start ViewStatsTask in the background, copy streams in 1
+ * and blurs it with a RenderScript intrinsic. toRoundedPhoto shrinks a photo to fit the width
+ * bound and toRoundedPhotoScaled shrinks it by an integer divisor; both then share one drawing
+ * routine that paints a white rounded rectangle and then the photo with SRC_IN so only that area
+ * keeps it, and then strokes its edge. The rest start ViewStatsTask in the background, copy streams in 1
  * KB chunks and build a looping scale animation.
  */
 package app.events;
@@ -43,9 +44,14 @@
 public final class BitmapUtils {
 
 	/**
-	 * Width bound used by both rounded-photo methods to choose their integer shrink divisor.
+	 * Width bound for the rounded-photo methods: toRoundedPhoto shrinks wider photos to exactly
+	 * this width, while toRoundedPhotoScaled derives its integer shrink divisor from it.
 	 */
 	public static int maxDimension = 480;
+	/**
+	 * Corner radius of the rounded rectangle both rounded-photo methods mask and stroke.
+	 */
+	private static final int CORNER_RADIUS = 25;
 	public static SharedPreferences preferences;
 	/**
 	 * RiddleButtonListener pages through this list with wrap-around and shares entries from it by
@@ -144,14 +150,74 @@
 		return anim;
 	}
 
+	/**
+	 * Width toRoundedPhoto shrinks a photo to: maxDimension when the photo is wider, otherwise the
+	 * photo's own width. While maxDimension is not positive nothing is shrunk at all.
+	 */
+	private static int boundedWidth(int width){
+		if(maxDimension<=0||width<=maxDimension){
+			return width;
+		}
+		return maxDimension;
+	}
+
+	/**
+	 * Height that keeps the photo's aspect ratio at the given width, rounded to the nearest pixel
+	 * and never below 1.
+	 */
+	private static int boundedHeight(Bitmap bitmap,int width){
+		if(width==bitmap.getWidth()){
+			return bitmap.getHeight();
+		}
+		int height=MathKt.roundToInt(bitmap.getHeight()*(double)width/bitmap.getWidth());
+		return Math.max(1,height);
+	}
+
 
 	public static Bitmap toRoundedPhoto(Bitmap bitmap){
+		// The photo is shrunk with its aspect ratio kept until its width equals maxDimension, so
+		// a 1000x800 photo comes out 480x384, while one at most 480 px wide keeps its size.
+		int width=boundedWidth(bitmap.getWidth());
+		int height=boundedHeight(bitmap,width);
+		Bitmap photoBitmap=Bitmap.createScaledBitmap(bitmap,width,height,true);
+		Bitmap output = Bitmap.createBitmap(photoBitmap.getWidth(),photoBitmap.getHeight(),Bitmap.Config.ARGB_8888);
+		return drawRoundedPhoto(photoBitmap,output,2,Color.WHITE,25);
+	}
+	public static Bitmap toRoundedPhotoScaled(Bitmap bitmap){
+		Bitmap photoBitmap;
+		try {
+			// Unlike toRoundedPhoto, which fits the bound exactly, this keeps the integer divisor
+			// width/maxDimension raised from 0 to 1: a 1000 px photo is halved to 500 px, and
+			// anything under 960 px keeps its size.
+			int a=(bitmap.getWidth()/maxDimension);
+			if(a==0){
+				a=1;
+			}
+			 photoBitmap=Bitmap.createScaledBitmap(bitmap,bitmap.getWidth()/a,bitmap.getHeight()/a,true);
+		}catch (Exception e){
+			// Each stage that throws returns the last bitmap it already has instead of propagating
+			// the error.
+			return bitmap;
+		}
+
 		Bitmap output=null;
-		// Divisor is width/maxDimension + 1, so a 1000 px photo is divided by 3 to 333 px, an
-		// exactly 480 px one by 2 to 240 px, and anything narrower keeps its size.
-		int a=(bitmap.getWidth()/maxDimension)+1;
-		Bitmap photoBitmap=Bitmap.createScaledBitmap(bitmap,bitmap.getWidth()/a,bitmap.getHeight()/a,true);
-		output = Bitmap.createBitmap(photoBitmap.getWidth(),photoBitmap.getHeight(),Bitmap.Config.ARGB_8888);
+		try {
+			 output = Bitmap.createBitmap(photoBitmap.getWidth(),photoBitmap.getHeight(),Bitmap.Config.ARGB_8888);
+		}catch (Exception e){
+			return photoBitmap;
+		}
+		// Here the mask blur uses the 25 px corner radius instead of 2 px, giving a much softer
+		// edge, and the 30 px edge stroke is transparent.
+		return drawRoundedPhoto(photoBitmap,output,CORNER_RADIUS,Color.TRANSPARENT,30);
+	}
+
+	/**
+	 * Drawing shared by both rounded-photo methods. The blank output is copied to a mutable
+	 * bitmap (output itself comes back if that copy fails), the photo is masked to a rounded
+	 * rectangle and the edge is stroked with the given colour and width. A drawing error returns
+	 * the mutable copy as far as it got.
+	 */
+	private static Bitmap drawRoundedPhoto(Bitmap photoBitmap,Bitmap output,float maskBlur,int strokeColor,float strokeWidth){
 		Bitmap mutableBitmap=null;
 		try {
 			mutableBitmap=output.copy(Bitmap.Config.ARGB_8888,true);
@@ -165,7 +231,6 @@
 
 			Rect rect=new Rect(0,0,photoBitmap.getWidth(),photoBitmap.getHeight());
 			RectF rectF=new RectF(rect);
-			int radius=25;
 			paint.setAntiAlias(true);
 			canvas.drawARGB(0,0,0,0);
 
@@ -174,89 +239,26 @@
 			paint.setStyle(Paint.Style.FILL_AND_STROKE);
 			// This opaque rounded rectangle is the mask: with SRC_IN set next, the photo is kept
 			// only where the rectangle already painted, so the rounded corners stay transparent.
-			canvas.drawRoundRect(rectF,radius,radius,paint);
+			canvas.drawRoundRect(rectF,CORNER_RADIUS,CORNER_RADIUS,paint);
 
 			Xfermode xfermode=new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
 			paint.setXfermode(xfermode);
-			BlurMaskFilter blurMaskFilter=new BlurMaskFilter(2,
+			BlurMaskFilter blurMaskFilter=new BlurMaskFilter(maskBlur,
 					BlurMaskFilter.Blur.NORMAL);
 			paint.setMaskFilter(blurMaskFilter);
 
 			canvas.drawBitmap(photoBitmap,0,0,paint);
-			// The white stroke is centred on the rectangle's edge, so about half of its 25 px
-			// width falls outside the bitmap.
+			// The stroke is centred on the rectangle's edge, so about half of its width falls
+			// outside the bitmap.
 			paint.setStyle(Paint.Style.STROKE);
-			paint.setColor(Color.WHITE);
-			paint.setStrokeWidth(25);
-			canvas.drawRoundRect(rectF,radius,radius,paint);
+			paint.setColor(strokeColor);
+			paint.setStrokeWidth(strokeWidth);
+			canvas.drawRoundRect(rectF,CORNER_RADIUS,CORNER_RADIUS,paint);
 
 		}catch (Exception e){
 			return mutableBitmap;
 		}
 		return mutableBitmap;
 	}
-	public static Bitmap toRoundedPhotoScaled(Bitmap bitmap){
-		Bitmap photoBitmap;
-		try {
-			// Unlike toRoundedPhoto, the divisor is width/maxDimension raised from 0 to 1: a 1000
-			// px photo is halved to 500 px, and anything under 960 px keeps its size.
-			int a=(bitmap.getWidth()/maxDimension);
-			if(a==0){
-				a=1;
-			}
-			 photoBitmap=Bitmap.createScaledBitmap(bitmap,bitmap.getWidth()/a,bitmap.getHeight()/a,true);
-		}catch (Exception e){
-			// Each stage that throws returns the last bitmap it already has instead of propagating
-			// the error.
-			return bitmap;
-		}
-
-		Bitmap output=null;
-		try {
-			 output = Bitmap.createBitmap(photoBitmap.getWidth(),photoBitmap.getHeight(),Bitmap.Config.ARGB_8888);
-		}catch (Exception e){
-			return photoBitmap;
-		}
-		Bitmap mutableBitmap=null;
-		try {
-			mutableBitmap=output.copy(Bitmap.Config.ARGB_8888,true);
-		}catch (Exception e){
-			return output;
-		}
-		try {
-
-			Canvas canvas=new Canvas(mutableBitmap);
-			Paint paint=new Paint();
-
-			Rect rect=new Rect(0,0,photoBitmap.getWidth(),photoBitmap.getHeight());
-			RectF rectF=new RectF(rect);
-			int radius=25;
-			paint.setAntiAlias(true);
-			canvas.drawARGB(0,0,0,0);
-
-			int color=Color.parseColor("#FFFFFFFF");
-			paint.setColor(color);
-			paint.setStyle(Paint.Style.FILL_AND_STROKE);
-			canvas.drawRoundRect(rectF,radius,radius,paint);
-
-			Xfermode xfermode=new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
-			paint.setXfermode(xfermode);
-			// Here the mask blur uses the 25 px corner radius instead of 2 px, giving a much
-			// softer edge.
-			BlurMaskFilter blurMaskFilter=new BlurMaskFilter(radius,
-					BlurMaskFilter.Blur.NORMAL);
-			paint.setMaskFilter(blurMaskFilter);
-
-			canvas.drawBitmap(photoBitmap,0,0,paint);
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setColor(Color.TRANSPARENT);
-			paint.setStrokeWidth(30);
-			canvas.drawRoundRect(rectF,radius,radius,paint);
-
-		}catch (Exception e){
-			return mutableBitmap;
-		}
-		return mutableBitmap;
-	}
 
 }
